The tinted-drawable caches can only be thrown away as a whole. A caller that knows a single resource's tinted copy is stale has to drop every tinted icon, and each one then has to be re-tinted pixel by pixel. It should be possible to drop one resource's entry only.

Tinted copies live in two places: the in-memory `hueCache`, keyed by resource id, and the bitmap database under the name "hue." plus the id. The only way to invalidate them is `clearHueCache(Context)`. It deletes every row whose name matches the GLOB 'hue*' and calls `hueCache.clear()`. After that, each icon shown again goes back through `tintDrawable` and, unless the color has zero saturation, `applyHueToBitmap`, which converts every non-transparent pixel to HSV and back. Dropping everything to fix one entry is expensive.

I want an overload, `clearHueCache(Context, int id)`. It mirrors the existing method: open an `IconCache`, delete from "bitmaps", flush, log on failure, `close2()`, then clean memory. Keeping the same name and adding a parameter leaves the existing method and its maintenance caller untouched. For the database I use an exact match, "name = ?", with the key passed as a where argument, rather than another GLOB. A prefix pattern like 'hue.4*' would also wipe "hue.42" and "hue.400". For memory, `hueCache.remove(id)` drops only that id. The column is probably named "name", since the existing GLOB filters on it and the keys written by `getHueDrawable` are "hue." + id. The class comment gets one sentence saying the caches can be dropped whole or per id.

Take id 42. With the full clear, the rows "hue.42", "hue.7" and any other "hue…" rows all go, and the whole memory cache empties. With the new overload, only the row named "hue.42" and the `hueCache` entry at 42 go. The next `getHueDrawable(ctx, 42, 0)` misses both caches, re-tints and stores "hue.42" again, while `getHueDrawable(ctx, 7, 0)` still returns the cached drawable.

If no entry exists for the id, the delete affects zero rows and `remove` is a no-op, so calling it freely is safe. The catch-and-log behaviour matches the full clear, so a database failure still cleans the memory entry. A test should check that clearing one id leaves other ids cached in both places. It should also check that a neighbouring key such as "hue.420" survives clearing id 42.

@@ -19,7 +19,7 @@
 
 /**
  * Tinted drawables are cached only for the current usage color: in hueCache by resource id and in
- * the bitmap database under "hue." plus the id.
+ * the bitmap database under "hue." plus the id. Both caches can be dropped as a whole or for a single id.
  */
 public abstract class HueDrawables {
 
@@ -49,6 +49,32 @@
 
 		// clear memory cache
 		hueCache.clear();
+	}
+
+	/**
+	 * Clear the hue drawable cached for a single resource
+	 * 
+	 * @param context
+	 *            Context to use
+	 * @param id
+	 *            A drawable resource id
+	 */
+	public static void clearHueCache(Context context, int id) {
+		// clear database cache
+		IconCache cache = new IconCache(context);
+		try {
+			SQLiteDatabase db = cache.getDatabase();
+			// Exact match on the key written by getHueDrawable, so "hue.42" leaves "hue.420" alone.
+			db.delete("bitmaps", "name = ?", new String[]{"hue." + id});
+
+			cache.flush();
+		} catch (Exception e) {
+			Log.e("3c.ui.utils", "Failed to delete hue drawable " + id, e);
+		}
+		cache.close2();
+
+		// clear memory cache
+		hueCache.remove(id);
 	}
 
 	/**
